The player example only exercises the happy path, and it checks nothing: the paused and resumed states, the speed and the wait for each event are printed and left for a person to read. If playback pauses wrongly or an awaited event never arrives, the run can still pass. A source that cannot be loaded is never tried, so nothing shows whether a failed load reaches the VideoView as an error rather than as prepared. The example should fail on these mistakes, and it should cover a missing file served by the local stub server.

Today the single test, play, builds a VideoView whose overrides record each callback into events. It gives the view a factory that keeps the ExoMediaPlayer it makes in player. Then it plays either the url from play.url or a silent WAV file served by the stub server. Every observation after that is a println. The line after pause prints the position, the speed from view.getSpeed() and view.isPlaying(). The line after resume prints isPlaying again with the TCP speed. None of these values is compared with anything. The run method hands a predicate to TestSupport.await with a 10 ms step and then returns. Whether await throws when the event never comes depends on TestSupport, which I probably should not rely on. The example therefore reports success whenever no exception escapes, whatever the player actually did.

The second gap is coverage. The only source ever played is one that exists. The VideoView overrides include onError, and it prints "error", but nothing in the class asks for a source that is meant to fail. A load failure is exactly where the chain from ExoMediaPlayer's listener back into the VideoView is most likely to go wrong. An example that never exercises it says nothing about that chain.

So I want two things. First, the existing steps should assert what they currently only print. Second, there should be a second test that asks the stub server for a file it does not hold and expects "error" to reach the view. For that second test I also want to make sure "prepared" never does.

A second test needs the same view and the same server set-up, which are written inline in play today. Copying the anonymous VideoView subclass and the factory into a second method would double about fifteen lines, and the two copies would drift. I will move them into a helper, newView(), that builds the subclass, installs the factory and returns the view. The temporary directory holding silent.wav and the StubServer construction go into serve(). The comments about super being called first and about the relative search file path are not lost; they move onto these helpers, where they still hold. Inside play, the url.isEmpty() branch becomes a call to serve() followed by the same server.url("/silent.wav"). The view becomes newView(), and the rest of play keeps its order. It still uses the same header map, the same start, the same printouts and the same release.

The assertions use JUnit's Assert, which the file's runner already brings in. I add static imports for assertEquals, assertFalse and assertTrue in a group of their own after the existing imports. After pause I assert that isPlaying is false and that getSpeed equals 1.25f exactly. The value was set just before, and the player probably returns the requested parameters at once, so a delta of 0 is right. After resume I assert that isPlaying is true. The printouts stay in place, so the output of a run reads as before. The assertions come after the printouts, so a failure still shows what was seen.

The run method gets an assertTrue after the await, with a message naming the missing event. If await already throws on timeout, the assertion is never reached and nothing changes. If await just returns, a missing "info 3 0" or "completion" now fails the test instead of letting it go on as though playback had finished. This is the sharpest check the example can make, because everything else hangs on those two waits.

For the new test, playMissing, I serve locally whatever play.url says. Only a server I control is known not to hold /missing.wav. An external url has no path I can be sure is absent. The server is stopped in a finally block, because a failing assertion in this test is the expected way for it to go wrong, and a leaked server would keep its port. The test builds a view with newView(), sets the url with the same User-Agent header, and calls start. It then waits for "error" through run, so a missing error now fails. Next it asserts that events does not contain "prepared" and that the view is not playing. Last it releases the view and prints the player field, as play does. The stub server probably answers an unknown path with a not-found status. ExoPlayer turns that into a playback error, which ExoMediaPlayer probably forwards to the VideoView's onError. Those two links are what the test pins down.

Take the local run as an example. Under the present code, if pause left the player going, the output would read "paused at 1000 ms, speed 1.25, playing true" and the run would still end with status 0. Under the new code, the same state fails on assertFalse and the trace is printed by main. If "completion" never arrived and await simply returned, today's run would go on to release and print "released, player null". Now run fails with "no completion reached the view".

Now the missing file. The view's start calls the factory, and ExoMediaPlayer prepares a source for http://…/missing.wav. The load fails, and the view records "error". playMissing passes only if "error" appears and "prepared" does not. If onError were not forwarded at all, run("error") would fail. That is a regression today's code could never notice.

There are some edge cases. events and player are instance fields, and JUnit makes a fresh Host instance per test, so the two tests do not see each other's events. The player field is still assigned only by the factory inside start. It therefore stays null until then, and the javadoc on it remains true for both tests. main runs every test in Host through JUnitCore.runClasses, so the new test is picked up with no change there. The exit status still reflects all tests together. With play.url set, play behaves as before apart from the new assertions, and server stays null there, so the null check before stop is still needed.

The header comment describes only the play path, so I extend it with one sentence on the missing-file case. The rest of it stays accurate: the url still comes from -Dplay.url, with the WAV file as the fallback.

@@ -3,7 +3,8 @@
  * ExoMediaPlayer, plays a url with headers and then pauses, seeks, sets the speed, resumes and
  * releases, printing every event that reaches the VideoView and the state the player reports. The
  * url comes from -Dplay.url; without one, the stub server plays a silent two-second WAV file made at
- * run time.
+ * run time. A second case asks the stub server for a file it does not hold and expects an error, not
+ * prepared, to reach the view.
  */
 package androidx.base;
 
@@ -31,6 +32,10 @@
 
 import xyz.doikki.videoplayer.player.PlayerFactory;
 import xyz.doikki.videoplayer.player.VideoView;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public final class PlayerExample {
 
@@ -66,15 +71,76 @@
             String url = System.getProperty("play.url", "");
             StubServer server = null;
             if (url.isEmpty()) {
-                File root = Files.createTempDirectory("media").toFile();
-                Files.write(new File(root, "silent.wav").toPath(), TestSupport.wav());
-                // The search file path is relative, so it resolves against the working directory
-                // the program runs from.
-                server = new StubServer(root, new File("stubs/data/search.json"));
+                server = serve();
                 url = server.url("/silent.wav");
             }
-            // Each override calls super first so VideoView updates its own state before the event
-            // is recorded.
+            VideoView view = newView();
+            view.setUrl(url, Collections.singletonMap("User-Agent", "okhttp/3.12"));
+            // The source printout dereferences player straight after this call, so it relies on
+            // start() having called the factory.
+            view.start();
+            System.out.println("source " + player.mediaSource.getMediaItem().localConfiguration.uri + " type "
+                    + player.mediaSource.getMediaItem().localConfiguration.mimeType);
+            // Matches the exact text print builds from onInfo's arguments, here what 3 and extra
+            // 0.
+            run("info 3 0");
+            view.setSpeed(1.25f);
+            view.seekTo(1000);
+            view.pause();
+            System.out.println("paused at " + view.getCurrentPosition() + " ms, speed " + view.getSpeed()
+                    + ", playing " + view.isPlaying());
+            assertFalse("still playing after pause", view.isPlaying());
+            assertEquals(1.25f, view.getSpeed(), 0f);
+            view.resume();
+            System.out.println("resumed, playing " + view.isPlaying() + ", net speed " + view.getTcpSpeed() + " B/s");
+            assertTrue("not playing after resume", view.isPlaying());
+            // If the media is two seconds long, the 1000 ms left after the seek take about 1000 /
+            // 1.25 = 800 ms of player time at this speed.
+            run("completion");
+            view.release();
+            System.out.println("released, player " + player.player);
+            // The server is only started when no url was given, so with play.url it is still null
+            // here.
+            if (server != null) {
+                server.stop();
+            }
+        }
+
+        @Test
+        public void playMissing() throws IOException {
+            // Always served locally, whatever play.url says, so the requested file is known to be
+            // absent.
+            StubServer server = serve();
+            try {
+                VideoView view = newView();
+                view.setUrl(server.url("/missing.wav"), Collections.singletonMap("User-Agent", "okhttp/3.12"));
+                view.start();
+                run("error");
+                assertFalse("prepared reached the view for a missing file", events.contains("prepared"));
+                System.out.println("error, playing " + view.isPlaying());
+                assertFalse("playing after an error", view.isPlaying());
+                view.release();
+                System.out.println("released, player " + player.player);
+            } finally {
+                server.stop();
+            }
+        }
+
+        /**
+         * Serves a temporary directory holding the silent WAV file. The search file path is
+         * relative, so it resolves against the working directory the program runs from.
+         */
+        StubServer serve() throws IOException {
+            File root = Files.createTempDirectory("media").toFile();
+            Files.write(new File(root, "silent.wav").toPath(), TestSupport.wav());
+            return new StubServer(root, new File("stubs/data/search.json"));
+        }
+
+        /**
+         * Builds a VideoView whose overrides call super first so it updates its own state before
+         * the event is recorded, and whose factory keeps the ExoMediaPlayer it makes in player.
+         */
+        VideoView newView() {
             VideoView view = new VideoView(RuntimeEnvironment.getApplication()) {
                 @Override public void onError() { super.onError(); print("error"); }
                 @Override public void onPrepared() { super.onPrepared(); print("prepared"); }
@@ -89,37 +155,16 @@
                     return player;
                 }
             });
-            view.setUrl(url, Collections.singletonMap("User-Agent", "okhttp/3.12"));
-            // The source printout dereferences player straight after this call, so it relies on
-            // start() having called the factory.
-            view.start();
-            System.out.println("source " + player.mediaSource.getMediaItem().localConfiguration.uri + " type "
-                    + player.mediaSource.getMediaItem().localConfiguration.mimeType);
-            // Matches the exact text print builds from onInfo's arguments, here what 3 and extra
-            // 0.
-            run("info 3 0");
-            view.setSpeed(1.25f);
-            view.seekTo(1000);
-            view.pause();
-            System.out.println("paused at " + view.getCurrentPosition() + " ms, speed " + view.getSpeed()
-                    + ", playing " + view.isPlaying());
-            view.resume();
-            System.out.println("resumed, playing " + view.isPlaying() + ", net speed " + view.getTcpSpeed() + " B/s");
-            // If the media is two seconds long, the 1000 ms left after the seek take about 1000 /
-            // 1.25 = 800 ms of player time at this speed.
-            run("completion");
-            view.release();
-            System.out.println("released, player " + player.player);
-            // The server is only started when no url was given, so with play.url it is still null
-            // here.
-            if (server != null) {
-                server.stop();
-            }
+            return view;
         }
 
-        /** Lets the player's clock run until the event has reached the view. */
+        /**
+         * Lets the player's clock run until the event has reached the view, and fails the test if
+         * it never does.
+         */
         void run(String event) {
             TestSupport.await(() -> events.contains(event), Duration.ofMillis(10));
+            assertTrue("no " + event + " reached the view", events.contains(event));
         }
 
         void print(String event) {
